The recommended-topic entity carries `sessionIds` as one raw string. Any screen that wants the individual session ids has to split, trim and clean that string itself. Building the value has the same problem: the ids must be joined by hand. Each caller then has its own idea of separators, blanks and stray spaces.

The entity should be able to hand back its session ids as a clean list, accept a list and store it in the agreed joined form, and say whether a given session id is among them. Parcel and `toString` output must stay exactly as they are.

Today `sessionIds` is a private `String` with a plain getter and setter. The comment on the field says it outright: the class keeps it as a single string and never splits or parses it. The plural name shows the value holds several ids packed into one string, most probably separated by commas. Every consumer that needs those ids must repeat the same parsing, and nothing in the entity says what the separator is.

The gap, then, is that the entity owns a compound value but offers no way to work with it as a compound. Two screens can easily disagree. One might keep an empty piece where another drops it, or one might compare " 34" with "34" and find no match. The fix belongs here because this class is the single place the value passes through on its way between components.

I want three small operations. The first reads the ids as a list. The second writes a list back into the joined string. The third asks whether a given id is present. The raw getter and setter stay as they are, so existing code that passes the string straight through keeps working. The separator becomes a private constant on the class, so reading and writing cannot drift apart and the field comment can name it.

I considered storing the ids as a real `List<String>` field and parcelling that instead. I rejected it. The Parcel layout walks the fields by position, and whatever builds these entities probably fills `sessionIds` from a server string. Changing the field type would change the stored order and the setter contract. Keeping the string as the single source of truth and deriving the list on demand leaves `writeToParcel`, the Parcel constructor and `toString` untouched. It also rules out any risk that a cached list and the string disagree.

Reading works like this. If `sessionIds` is null, the list method returns an empty list rather than null, so callers can loop over it without a check. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. `String.split` takes a regular expression, but a comma has no special meaning there, so passing the constant is safe. Each call returns a fresh `ArrayList`, so a caller that modifies the result cannot affect the entity. I avoid `Collections.emptyList()` for the null case. Otherwise one case would return a mutable list and the other an immutable one, which is a needless trap.

Writing is the mirror image. A null list sets `sessionIds` to null, which matches what the plain setter does with null. Otherwise each entry is trimmed, and null or blank entries are skipped. The rest are joined with the separator through a `StringBuilder`, and the separator goes in only when something is already in the builder, so there is never a leading or trailing comma. An empty list, or a list of nothing but blanks, stores the empty string rather than null. I document that, because a caller who checks for null afterwards should know which value to expect. I name the loop variable `sessionId` rather than `id`, so it does not shadow the entity's own `id` field.

The membership check trims its argument and asks whether the parsed list contains it. A null argument simply answers false. It rebuilds the list each time, which is fine: these values are short and the check is not on a hot path. Caching the list would bring back the consistency problem I avoided by keeping the string authoritative.

Here are concrete values. With `sessionIds` set to "12, 34,,56 ", the present code offers only `getSessionIds()`, which returns "12, 34,,56 " as it stands. Under the new code, `getSessionIdList()` returns ["12", "34", "56"]. The split yields "12", " 34", "" and "56 ", the empty piece is dropped and the others are trimmed. `containsSessionId(" 34")` then returns true. Going the other way, `setSessionIdList` with ["7", null, "  ", " 8"] stores "7,8", and `getSessionIds()` then returns exactly that string. A list round trip therefore normalises the string, while calling only `setSessionIds` keeps whatever was given, byte for byte.

Some edge cases need care. `split` drops trailing empty strings, so "1,2," gives "1" and "2" even before my blank filter applies. A string of only commas, such as ",,,", splits to an empty array, and the result is an empty list. The empty string splits to a single empty piece, which is filtered out, so it too gives an empty list. A value without any comma, like "99", gives the one-element list ["99"]. None of these throw.

A few things stay fixed. The Parcel round trip still writes and reads `sessionIds` with `writeString` and `readString` in the same position. The `toString` output still prints the raw string. The public getter and setter signatures are unchanged, and I add no instance field, so the Parcel layout is the same. New imports are needed for `ArrayList` and `List` from `java.util`, both in the standard library.

Comments need mending too. The field comment claiming the class never splits or parses the value would become false, so it should name the separator constant and the list accessors. The header comment says the rest of the class is plain accessors plus `toString`, so it should now mention the list helpers.

A test should cover these points. Null `sessionIds` gives an empty list. The "12, 34,,56 " example yields exactly three trimmed ids in order. Setting a list with nulls and blanks stores "7,8". An empty list stores "". A null list stores null. `containsSessionId` is true for a trimmed match and false for null. A test should also confirm that changing a returned list leaves `getSessionIds()` unchanged. Finally, a Parcel round trip of an entity whose ids came from `setSessionIdList` should give back the same string.

@@ -4,18 +4,27 @@
  * that they can be null. writeToParcel stores those with writeValue and the Parcel constructor
  * reads them back with readValue, which keeps a null as null. Writing and reading must walk the
  * fields in the same order, because a Parcel holds values by position only. The rest of the class
- * is plain accessors and a toString that lists every field.
+ * is plain accessors, helpers that treat sessionIds as a comma-separated list of ids, and a
+ * toString that lists every field.
  */
 package com.teltatra.princess.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发现进入推荐话题参数的实体模型
  */
 
 public class RecommendTopEntity implements Parcelable {
+
+    /**
+     * Separator between the individual ids held in sessionIds.
+     */
+    private static final String SESSION_ID_SEPARATOR = ",";
 
     private int id;
     private String name;
@@ -36,7 +45,8 @@
      */
     private long createTime;
     /**
-     * Kept as a single String; this class never splits or parses it.
+     * Kept as a single String of ids joined by SESSION_ID_SEPARATOR. The Parcel and toString carry
+     * it unchanged; getSessionIdList and setSessionIdList read and write it as a list of ids.
      */
     private String sessionIds;
     private Integer browseNum;
@@ -204,6 +214,62 @@
 
     public void setSessionIds(String sessionIds) {
         this.sessionIds = sessionIds;
+    }
+
+    /**
+     * Splits sessionIds on SESSION_ID_SEPARATOR, trims each part and drops parts that are empty.
+     * Returns a new, modifiable list each time, which is empty when sessionIds is null or holds
+     * no ids. Changing the returned list does not change this entity.
+     */
+    public List<String> getSessionIdList() {
+        List<String> result = new ArrayList<String>();
+        if (sessionIds == null) {
+            return result;
+        }
+        for (String part : sessionIds.split(SESSION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the given ids, skips null and blank ones, and stores the rest in sessionIds joined by
+     * SESSION_ID_SEPARATOR. A null list sets sessionIds to null; a list with no usable ids sets it
+     * to the empty string.
+     */
+    public void setSessionIdList(List<String> ids) {
+        if (ids == null) {
+            this.sessionIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String sessionId : ids) {
+            if (sessionId == null) {
+                continue;
+            }
+            String trimmed = sessionId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SESSION_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.sessionIds = builder.toString();
+    }
+
+    /**
+     * Returns true when the trimmed sessionId is one of the ids in sessionIds, and false for null.
+     */
+    public boolean containsSessionId(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        return getSessionIdList().contains(sessionId.trim());
     }
 
     public Integer getBrowseNum() {
